When a contact's birth hour is only a default rather than a real time, the bazi chart still shows a full hour pillar. The hour column's stem and branch, ten-god, hidden stems, their ten-gods, nayin and twelve-stage entry, plus the hour's empty-branch entry and the life palace, are all computed from that made-up hour and look as trustworthy as the rest. The lunar date text already knows the hour is a default. These hour-based entries should show a clear "?" placeholder instead. The chart's layout should stay the same, and contacts with a real hour should be unaffected.

The factory builds a Bazi in buildBazi from a solar timestamp and a ContactWrapper. It already reads whether the contact's hour is only a default: it calls YesNo.parseYesNo(contact.getDefaultHour()) and passes the result to LunarCalendarUtil.formatNongli. That is the only use of the flag. The Lunar object from LunarCalendarUtil.fromCalendar always has an hour pillar, whether that hour is real or not. So every helper that reads the time stem or time branch produces a confident answer from whatever hour happens to be stored.

The hour is consumed in several places in this class. getShishens fills sv[3] from PillarIndexes.getTimeStemIndex. buildQianzaoKunzaos builds the fourth column through buildPillarText with pillar index 3. getZanggans and getDishis loop over four branch indexes, and the last one is getTimeBranchIndex. getZhishens fills vs[3] from the hidden stems of the time branch. getNayins uses l.getCyclicalTime() as its last element. getShiKong is built entirely from getCyclicalTime(). buildMinggong delegates to MinggongCalculator with the calendar. The life palace conventionally depends on birth month and birth hour, so that calculator probably reads the hour from the calendar too.

The fix is to read the flag once in buildBazi, turn it into a hourKnown boolean, and pass it to each of those helpers. When the hour is unknown, each helper puts a placeholder in the hour slot instead of computing it. I keep the raw flag as defaultHour and hand that same value to formatNongli. The lunar date text therefore gets exactly what it gets today, and parseYesNo is still called once.

Blanking the hour column is better than dropping it. Every array the helpers return has length 4, and the screens that render a Bazi are built around four pillar columns. They probably index the arrays by position, so shorter arrays would shift or crash the layout. Keeping the length and only replacing the contents of index 3 leaves every caller's expectations intact. Returning null for the slot would push a check onto every screen, so I avoid that as well.

For the placeholder I use a single "?" held in a private constant, UNKNOWN_HOUR_MARK. I also add a HOUR_PILLAR constant for index 3, so the guards read as intent rather than a magic number. There is no string resource for this, and I cannot add one from here. A question mark needs no translation and looks equally clear in every locale the app ships.

The pillar grid needs special care. buildPillarText returns the stem span, a "\n", then the branch span: two lines per column. For the unknown case I add a small builder that returns "?" + "\n" + "?". The grid keeps the same two-row height as the other three columns, whether isShowIcon is true (one loader passes true) or false (one fragment passes false). No color or ImageSpan is applied, because the placeholder has no wuxing to color by.

In buildQianzaoKunzaos the loop chooses between buildUnknownPillarText() and buildPillarText(c, l, isShowIcon, i) when i equals HOUR_PILLAR and the hour is unknown. getDishis and getZanggans keep their loops over the four branches. When the slot is the hour and the hour is unknown, they write the placeholder and continue, skipping the dishiTable lookup and the hidden-stem spans for that index. In getZanggans the placeholder is a plain SpannableStringBuilder with the mark. getShishens, getZhishens and getNayins only touch the last element, so a ternary on hourKnown is enough there. The other three entries are built exactly as before. getShiKong and buildMinggong return the placeholder early.

Some values in buildBazi are left alone. The five-element progress bars, the favourable element from LunarNumberCalculator, and RizhuStrength.evaluate all take the whole Lunar and probably weigh the hour pillar as well. They live in shared tools with their own signatures. Changing how they weigh a missing pillar is a separate job, so they keep working from the Lunar as today, and the task does not claim otherwise.

Some values have nothing to do with the hour and stay as they are: taiyuan (built from the month cyclical), the year, month and day kong, the dayun start ages and pillars, the ten-year liunian pillars and their ten-gods, and the monthly pillars from buildMonthPillars. The public entry points createBazi, buildBazi, buildMonthPillars, buildQianzaoKunzaos10Year and buildDayunShishen keep their signatures. Every external call still compiles and gets what it got before when the hour is real.

Two examples. First, a contact whose default-hour flag is set, with the stored time at, say, 00:30. Today the hour column shows the stem and branch of that 子 hour, its nayin, its ten-god, the ten-gods of its hidden stems, its hidden stems in color and its twelve-stage name, and the hour kong is the 子-hour ganzhi name. The new code gives "?\n?" in the pillar grid, "?" in the hidden-stem row, and "?" in shishens[3], zhishens[3], nayins[3], dishis[3], the hour kong and the life palace. The year, month and day columns are identical to before.

Second, a contact with a real hour, where parseYesNo yields false. hourKnown is true, every guard falls through to the original computation, and all arrays and strings come out exactly as they do now, including the formatNongli text, which still receives the same flag.

I need two constants and a helper at class level, then changes in buildMinggong, buildQianzaoKunzaos, getDishis, getNayins, getShiKong, getShishens, getZanggans, getZhishens and two blocks in buildBazi. The private helper signatures gain a hourKnown parameter, and all their callers are inside buildBazi. The comments on getDishis, getShiKong, getShishens and the pillar grid also need a line each saying what the hour slot holds when the hour is unknown, so the javadoc stays true.

A test should build a Bazi twice for the same timestamp, once with the default-hour flag on and once off. With the flag off, it should check that index 3 of the shishen, zhishen, nayin and dishi arrays, the shikong and the minggong are not the placeholder. With the flag on, it should check that they are exactly "?", that the pillar grid and hidden-stem arrays still have four entries, that the hour grid entry reads "?\n?", and that indexes 0 to 2 of every array match between the two runs.

@@ -68,6 +68,12 @@
     // 旺相休囚死, 按农历月份排列的五行索引
     private static final int[][] wangxiangTable = {};
 
+    // 时柱在四柱数组中的位置
+    private static final int HOUR_PILLAR = 3;
+
+    // 出生时辰未知时, 时柱及由时辰推出的各项显示的占位符
+    private static final String UNKNOWN_HOUR_MARK = "?";
+
     static BaziFactory instance = null;
 
     private BaziFactory() {
@@ -126,7 +132,24 @@
         return sb;
     }
 
-    private String buildMinggong(Context c, Calendar calendarselected) {
+    /**
+     * 出生时辰未知时时柱的占位文字, 保持干上支下的两行排列
+     */
+    private SpannableStringBuilder buildUnknownPillarText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(UNKNOWN_HOUR_MARK);
+        sb.append("\n");
+        sb.append(UNKNOWN_HOUR_MARK);
+        return sb;
+    }
+
+    /**
+     * 命宫由出生月份与时辰推出, 时辰未知时无从确定
+     */
+    private String buildMinggong(Context c, Calendar calendarselected, boolean hourKnown) {
+        if (!hourKnown) {
+            return UNKNOWN_HOUR_MARK;
+        }
         return MinggongCalculator.calculate(c, calendarselected);
     }
 
@@ -156,11 +179,16 @@
 
     /**
      * Return two rows, four columns field
-     */
-    private SpannableStringBuilder[] buildQianzaoKunzaos(Context c, Lunar l, boolean isShowIcon) {
+     * When the birth hour is unknown, the hour column holds placeholders instead of a pillar.
+     */
+    private SpannableStringBuilder[] buildQianzaoKunzaos(Context c, Lunar l, boolean isShowIcon, boolean hourKnown) {
         SpannableStringBuilder[] v = new SpannableStringBuilder[4];
         for (int i = 0; i < v.length; i++) {
-            v[i] = buildPillarText(c, l, isShowIcon, i);
+            if (i == HOUR_PILLAR && !hourKnown) {
+                v[i] = buildUnknownPillarText();
+            } else {
+                v[i] = buildPillarText(c, l, isShowIcon, i);
+            }
         }
         return v;
     }
@@ -168,8 +196,9 @@
     /**
      * 地势的计算
      * 按日主天干索引与各柱地支索引查表。
-     */
-    private String[] getDishis(Context c, Lunar l) {
+     * 出生时辰未知时, 时柱一项为占位符。
+     */
+    private String[] getDishis(Context c, Lunar l, boolean hourKnown) {
         String[] sv = new String[4];
 
         int n0 = PillarIndexes.getDayStemIndex(l);
@@ -180,6 +209,10 @@
         int[] sd = {n1, n2, n3, n4};
 
         for (int i = 0; i < sv.length; i++) {
+            if (i == HOUR_PILLAR && !hourKnown) {
+                sv[i] = UNKNOWN_HOUR_MARK;
+                continue;
+            }
             int j = sd[i];
             int k = dishiTable[n0][j];
             sv[i] = c.getResources().getStringArray(R.array.eightcharacters_dishis)[k];
@@ -249,12 +282,12 @@
     /**
      * 纳音
      */
-    private String[] getNayins(Context c, Lunar l) {
+    private String[] getNayins(Context c, Lunar l, boolean hourKnown) {
         return new String[]{
                 Lunar.getNaYingWuXingFromCyclica(c, l.getCyclicalYear()),
                 Lunar.getNaYingWuXingFromCyclica(c, l.getCyclicalMonth()),
                 Lunar.getNaYingWuXingFromCyclica(c, l.getCyclicalDay()),
-                Lunar.getNaYingWuXingFromCyclica(c, l.getCyclicalTime())
+                hourKnown ? Lunar.getNaYingWuXingFromCyclica(c, l.getCyclicalTime()) : UNKNOWN_HOUR_MARK
         };
     }
 
@@ -284,7 +317,13 @@
         return GanZhiNames.getGanZhi(c, Lunar.getTianGanIndex(l.getCyclicalDay()), Lunar.getDiZhiIndex(l.getCyclicalDay()));
     }
 
-    private String getShiKong(Context c, Lunar l) {
+    /**
+     * 时空, 出生时辰未知时为占位符
+     */
+    private String getShiKong(Context c, Lunar l, boolean hourKnown) {
+        if (!hourKnown) {
+            return UNKNOWN_HOUR_MARK;
+        }
         return GanZhiNames.getGanZhi(c, Lunar.getTianGanIndex(l.getCyclicalTime()), Lunar.getDiZhiIndex(l.getCyclicalTime()));
     }
 
@@ -292,8 +331,9 @@
     /**
      * 十神的计算
      * 正官，偏官，比肩，劫财，正印，偏印，伤官，食神，正财，偏财
-     */
-    private String[] getShishens(Context c, Lunar l) {
+     * 出生时辰未知时, 时柱一项为占位符。
+     */
+    private String[] getShishens(Context c, Lunar l, boolean hourKnown) {
         int n0 = PillarIndexes.getYearStemIndex(l);
         int n1 = PillarIndexes.getMonthStemIndex(l);
         int n2 = PillarIndexes.getDayStemIndex(l);
@@ -302,7 +342,7 @@
         sv[0] = ShishenNameProvider.getShishenName(c, n2, n0);
         sv[1] = ShishenNameProvider.getShishenName(c, n2, n1);
         sv[2] = c.getString(R.string.eightcharacters_riyuan);
-        sv[3] = ShishenNameProvider.getShishenName(c, n2, n3);
+        sv[HOUR_PILLAR] = hourKnown ? ShishenNameProvider.getShishenName(c, n2, n3) : UNKNOWN_HOUR_MARK;
         return sv;
     }
 
@@ -356,7 +396,7 @@
     /**
      * 地支藏干
      */
-    private SpannableStringBuilder[] getZanggans(Context c, Lunar l) {
+    private SpannableStringBuilder[] getZanggans(Context c, Lunar l, boolean hourKnown) {
         int n1 = PillarIndexes.getYearBranchIndex(l);
         int n2 = PillarIndexes.getMonthBranchIndex(l);
         int n3 = PillarIndexes.getDayBranchIndex(l);
@@ -367,6 +407,10 @@
         SpannableStringBuilder[] vs = new SpannableStringBuilder[ns.length];
 
         for (int i = 0; i < vs.length; i++) {
+            if (i == HOUR_PILLAR && !hourKnown) {
+                vs[i] = new SpannableStringBuilder(UNKNOWN_HOUR_MARK);
+                continue;
+            }
             int n = ns[i];
             int[] array = HiddenStems.getHiddenStems(n);
 
@@ -385,7 +429,7 @@
     /**
      * 地支藏干的十神
      */
-    private String[] getZhishens(Context c, Lunar l) {
+    private String[] getZhishens(Context c, Lunar l, boolean hourKnown) {
 
         int n0 = Lunar.getTianGanIndex(l.getCyclicalDay());
         int n1 = Lunar.getDiZhiIndex(l.getCyclicalYear());
@@ -402,7 +446,7 @@
         vs[0] = ZhishenNames.getZhishens(c, n0, vs1);
         vs[1] = ZhishenNames.getZhishens(c, n0, vs2);
         vs[2] = ZhishenNames.getZhishens(c, n0, vs3);
-        vs[3] = ZhishenNames.getZhishens(c, n0, vs4);
+        vs[HOUR_PILLAR] = hourKnown ? ZhishenNames.getZhishens(c, n0, vs4) : UNKNOWN_HOUR_MARK;
 
         return vs;
     }
@@ -427,19 +471,23 @@
         bz.setBirthYear(l.getLunarYear());
         bz.setGongli(BaZiTextUtils.formatGongli(c, solar, contact));
 
-        bz.setNongli(LunarCalendarUtil.formatNongli(c, cal, YesNo.parseYesNo(contact.getDefaultHour())));
+        // 联系人的出生时辰只是默认值时, 时柱及由时辰推出的各项都不可信, 以占位符代替
+        boolean defaultHour = YesNo.parseYesNo(contact.getDefaultHour());
+        boolean hourKnown = !defaultHour;
+
+        bz.setNongli(LunarCalendarUtil.formatNongli(c, cal, defaultHour));
 
 
         int zd = l.getAnimal();
         bz.setZodiacPhotoId(zodiacPhotoIds[zd]);
         bz.setZodiac(Lunar.getAnimal(c, zd));
 
-        bz.setShishens(getShishens(c, l));
-        bz.setQianzaoKunzaos(buildQianzaoKunzaos(c, l, isShowIcon));
-        bz.setZanggans(getZanggans(c, l));
-        bz.setZhishens(getZhishens(c, l));
-        bz.setNayins(getNayins(c, l));
-        bz.setDishis(getDishis(c, l));
+        bz.setShishens(getShishens(c, l, hourKnown));
+        bz.setQianzaoKunzaos(buildQianzaoKunzaos(c, l, isShowIcon, hourKnown));
+        bz.setZanggans(getZanggans(c, l, hourKnown));
+        bz.setZhishens(getZhishens(c, l, hourKnown));
+        bz.setNayins(getNayins(c, l, hourKnown));
+        bz.setDishis(getDishis(c, l, hourKnown));
         bz.setGoldProgress(WuxingProgress.goldProgress(l));
         bz.setWoodProgress(WuxingProgress.woodProgress(l));
         bz.setWaterProgress(WuxingProgress.waterProgress(l));
@@ -453,11 +501,11 @@
         bz.setXiyongShen(getXiyongShen(c, l));
         bz.setTaiyuan(getTaiyuan(c, l));
 
-        bz.setMinggong(buildMinggong(c, cal));
+        bz.setMinggong(buildMinggong(c, cal, hourKnown));
         bz.setNiankong(getNianKong(c, l));
         bz.setYuekong(getYueKong(c, l));
         bz.setRikong(getRiKong(c, l));
-        bz.setShikong(getShiKong(c, l));
+        bz.setShikong(getShiKong(c, l, hourKnown));
         bz.setQidayun(getQiDayun(c, l, lsex));
         bz.setWangxiangxiuqiusi(getWangxiangxiuqiusi(c, l));
 
